The web view screen always puts the bare host of the loading page in its title bar, so callers cannot show a readable heading such as a page or feature name. Callers should be able to pass an optional title that stays in place while the user browses. Without one, the current host display should remain.

Today the title bar text comes from only one place: `onPageStarted` parses the URL and writes `uri.getHost()` into `textview_common_webview_title`. The intent's extras are only read for "external_url". A caller that opens, say, a help page can only get a host name as the heading. Even if a caller could set the title once, the next page start would overwrite it with the host.

I want an optional "external_title" string extra, read alongside "external_url". When it is present and non-empty, `onCreate` writes it into the title view before loading, and `onPageStarted` leaves the title alone. I considered setting the title only in `onCreate`, but that fails because the first `onPageStarted` runs right after `loadUrl` and replaces the text. So the client has to know about the title as well. I have it read the extra through `getIntent().getStringExtra` rather than through a new field. That keeps the change in the two spots that already deal with the title and the extras. The header comment says the host is always written to the title bar, so I narrow it to the case where no title is given.

There are a few edge cases. An empty string is treated as no title, so nobody ends up with a blank title bar that never updates. If there are no extras at all, neither path sets a title and the host behaviour stays exactly as now. The existing callers build intents for this activity and probably pass only "external_url". They are unaffected because they never supply the new key. A test should check that a given title survives link navigation and Back steps, and that leaving out the title still gives the host.

Take an intent with "external_title" set to "Help". Today the bar shows the page's host on first load and then each new host after every link. With the new lines it shows "Help" from the start and keeps "Help" through every page start. Now take an intent with only "external_url", or with "external_title" set to "". It shows the host per page, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, loading the address given in the "external_url" extra with
  * JavaScript and DOM storage turned on. A WebViewClient keeps http and https links inside the view
- * and hands any other scheme to an outside app. It also writes the host of each page that starts
- * loading into the title bar. The hardware Back key walks the view's page history before leaving
+ * and hands any other scheme to an outside app. An optional "external_title" extra is shown in the
+ * title bar and kept there; without it, the host of each page that starts loading is written into
+ * the title bar instead. The hardware Back key walks the view's page history before leaving
  * the screen, while the home button leaves at once.
  */
 package com.solberix.tracker.common;
@@ -68,6 +69,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap icon) {
+                // A title given by the caller stays in place; otherwise the page's host is shown.
+                String fixedTitle = getIntent().getStringExtra("external_title");
+                if (fixedTitle != null && fixedTitle.length() > 0) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
                     ((TextView) findViewById(R.id.textview_common_webview_title)).setText(uri.getHost());
@@ -91,6 +97,10 @@
         Bundle extras = getIntent().getExtras();
         // With no extras nothing is loaded, and the view stays blank.
         if (extras != null) {
+            String title = extras.getString("external_title");
+            if (title != null && title.length() > 0) {
+                ((TextView) findViewById(R.id.textview_common_webview_title)).setText(title);
+            }
             String url = extras.getString("external_url");
             commonWebView.loadUrl(url);
         }
